When a ScoreList is written, any null entry in its list is silently dropped. A list such as [a, null] comes out as a single-object array, so a write followed by a read returns a shorter list and every later entry shifts position. Reading already handles this case: a JSON null inside the array becomes a null entry. Callers that care about positions need an opt-in way to have null entries written as JSON null. The current output must stay the default for everyone who does not ask for the change.

Writing and reading disagree about null entries. In writeScoreList the loop over lslist only calls countItemMapper.writeCountItem when lslistItem is not null, and does nothing otherwise. The comment right there says the round trip loses the null. On the read side, parseScoreListField walks the array with nextToken until END_ARRAY and adds whatever parseCountItem returns. The existing comment says a non-object element becomes null, so [{...}, null] parses to two entries. The reader can already represent nulls. The writer is the only half that throws them away.

Take an example. Say the list holds a CountItem followed by null. Today the output is "list": [{...}]. Parsing that back gives a one-element ArrayList, so the size changes from 2 to 1. For [null, b] it is worse: b moves from index 1 to index 0. Any code that pairs list positions with something else, such as a rank or a column, is quietly misaligned after a round trip.

I can't just start writing nulls unconditionally. That would change the JSON every existing caller produces. Consumers of that JSON may not expect null inside the array, and stored documents written before the change would differ from new ones. So this has to be opt-in, and when it is off the output must be byte for byte what it is today.

The switch goes on the mapper as an instance setting: a private boolean writeNullListItems defaulting to false, with setWriteNullListItems and isWriteNullListItems. The mapper is built with a no-argument constructor and held as a shared static in JsonMapperLoaderImpl, which also calls init() on it. A property keeps that construction path untouched. Callers reach the flag through JsonMapperLoaderImpl.scoreListMapper.setWriteNullListItems(true).

Because the instance is shared, the setting affects every ScoreList written through it. It is meant to be set once, during setup, rather than toggled per call. I'll say that in the javadoc so nobody expects thread-local behaviour.

I considered other shapes for the switch. Another boolean parameter on writeScoreList would change a public signature. An overload carrying the flag would duplicate the body for one branch. Always writing the null would break the default behaviour. A placeholder object in place of null would invent data the reader cannot tell apart from a real CountItem. Writing JSON null is the one form the parser already turns back into exactly what was there.

The write loop becomes an if/else. A non-null item still goes to writeCountItem with writeStartAndEnd true. A null item calls jsonGenerator.writeNull() only when writeNullListItems is set, and is skipped otherwise as today. Once the flag is set, [a, null] produces "list": [{...}, null]. Reading that goes through the START_ARRAY branch: the first element goes to parseCountItem and becomes a CountItem. The second token is VALUE_NULL, which parseCountItem, per the comment in this file, turns into null. The result is a two-entry list with the null in place.

Some cases stay exactly as they are. A null list still omits the "list" key entirely, whatever the flag, because the flag only matters inside the loop. An empty list still writes "list": []. A list made only of nulls writes [] with the flag off, as it does now, and [null, null] with it on. Only the list field is affected; the scores field is written exactly as before.

There are also comments to fix. The inline note in the loop says nulls are always dropped; with the flag that is no longer always true, so it has to describe both outcomes. The header comment says writing mirrors reading; it should mention that preserving nulls is optional. The writeScoreList javadoc gets a sentence pointing at the setting. The parse-side comments stay accurate as they are.

A test should pin down four things. With the default setting, [a, null] serializes without a null and reads back as size 1. With the flag on, the same list serializes with a trailing null and reads back as size 2, with element 1 null. A null list omits the key in both modes. [null] with the flag on gives "list":[null] and parses back to a one-entry list holding null. The test should also reset the flag afterwards, because the mapper is a shared static and a leaked setting would change the other tests' output.

@@ -1,7 +1,9 @@
 /*
  * LoganSquare mapper for ScoreList over Jackson. The scores value is read directly, and the list
  * array is walked element by element, each handed to the shared countItemMapper from
- * JsonMapperLoaderImpl. Writing mirrors this, emitting list before scores.
+ * JsonMapperLoaderImpl. Writing mirrors this, emitting list before scores. Null entries in the
+ * list are dropped on write by default; setWriteNullListItems(true) writes them as JSON null so
+ * that positions survive a round trip.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 
 public final class ScoreListMapper
 		extends com.bluelinelabs.logansquare.JsonMapper {
+
+	/**
+	 * When true, null entries of the list are written as JSON null instead of being dropped, so
+	 * that reading the output back yields a list of the same size with the nulls in place.
+	 * Defaults to false, which keeps the compact output. The mapper is shared through
+	 * JsonMapperLoaderImpl, so this applies to every ScoreList it writes and is best set once
+	 * during setup.
+	 */
+	private boolean writeNullListItems;
+
+	/**
+	 * Whether null list entries are written as JSON null.
+	 */
+	public boolean isWriteNullListItems() {
+		return writeNullListItems;
+	}
+
+	/**
+	 * Chooses whether null list entries are written as JSON null (true) or dropped (false).
+	 */
+	public void setWriteNullListItems(boolean writeNullListItems) {
+		this.writeNullListItems = writeNullListItems;
+	}
 
 	@Override
 	public Object parse(JsonParser jsonParser) throws IOException {
@@ -92,7 +117,8 @@
 	}
 
 	/**
-	 * Serializing a {@link ScoreList} to the given {@link JsonGenerator}.
+	 * Serializing a {@link ScoreList} to the given {@link JsonGenerator}. Null list entries are
+	 * written as JSON null only when {@link #setWriteNullListItems(boolean)} is enabled.
 	 */
 	public void writeScoreList(ScoreList object, JsonGenerator jsonGenerator,
 			boolean writeStartAndEnd) throws IOException {
@@ -105,12 +131,15 @@
 			jsonGenerator.writeFieldName("list");
 			jsonGenerator.writeStartArray();
 			for (CountItem lslistItem : lslist) {
-				// Null entries are dropped on write, so a list [a, null] is written as one object
-				// and a round trip loses the null.
+				// By default null entries are dropped on write, so a list [a, null] is written as
+				// one object and a round trip loses the null. With writeNullListItems set they are
+				// written as JSON null, which parsing reads back as a null entry in the same place.
 				if (lslistItem != null) {
 					// true because each entry needs its own braces inside the array.
 					JsonMapperLoaderImpl.countItemMapper.writeCountItem(lslistItem, jsonGenerator,
 							true);
+				} else if (writeNullListItems) {
+					jsonGenerator.writeNull();
 				}
 			}
 			jsonGenerator.writeEndArray();
